When the update dialog offers a way out ("later" for an optional app update, "skip" for a skippable patch), the back key still does nothing. The dialog is built non-cancellable, so the only way to close it is to find and tap the secondary button. Users expect back to decline an optional prompt. The back key should behave exactly like the visible secondary button whenever that button could be pressed. Forced updates and the plain patch dialog, which have no secondary button, must stay impossible to close with back, as they are now.

Today `show` builds the dialog with `setCancelable(false)`, which swallows the back key whatever the state. That is right for forced updates and for the patch dialog without a secondary choice. It is wrong when `secondaryText` is non-zero. Then a later or skip button is on screen and the user may legitimately leave, but the key people reach for first is ignored. From what I know of the callers, this covers `run` when `forceUpdate` is exactly "false" and the skippable patch path, which passes `R.string.update_skip`.

The obvious fix is `setCancelable(secondaryText != 0)`, and I considered it. It has two problems. First, cancelling works independently of the screen state. `AnalyticsThread.setUpdateState` probably hides or disables the buttons while a download is running (state 3 for a resumable patch suggests a distinct download-related layout). A cancellable dialog would then let back close the dialog mid-download even though the user cannot press the secondary button at that moment. Second, `setCancelable(true)` also allows closing by touching outside unless that is separately turned off. That is one more behaviour to manage and not what the task asks for.

So I want the back key to stand in for the secondary button rather than make the dialog cancellable. The dialog stays non-cancellable. In the `else` branch, where the secondary button gets its text and its `dialog.dismiss()` listener, I also install an `OnKeyListener` on the dialog. A dialog's key listener runs before its own back handling, cancellable or not. For `KEYCODE_BACK` the listener always returns true, so the key never falls through to the default handling. That default would do nothing anyway here, because the dialog is not cancellable. On the `ACTION_UP` of a press that has not been cancelled, the listener calls `performClick()` on the secondary button, but only if that button is currently usable. Every other key returns false and keeps its normal behaviour.

The check for "usable" goes in a small private helper. It asks whether the secondary button `isShown()` and `isEnabled()`. `isShown` also accounts for hidden ancestors such as `buttonLayout`, so whatever `setUpdateState` hides or disables keeps back inert as well. Going through `performClick` instead of calling `dismiss` directly means the back key follows exactly the path the button follows. If the button's behaviour ever changes, back changes with it, and the click sound and accessibility event come along too.

When `secondaryText` is 0 no listener is installed, so forced updates and the non-skippable patch dialog behave exactly as now. The button is hidden and the non-cancellable dialog ignores back. That matters for the forced path: `run` with a `forceUpdate` of null or "true" must still trap the user.

Take an optional app update where `forceUpdate` is "false" and `lock` is the `AnalyticsThread` itself. Today a back press does nothing, and the waiting thread sleeps until "later" is tapped or the download finishes. With the change, the back key-up reaches the listener. The secondary button is shown and enabled, so `performClick` runs its listener, `dialog.dismiss()` fires, and the dismiss listener takes `lock` and calls `notifyAll`. The thread wakes just as if "later" had been tapped. For a skippable patch, `lock` is null, so back simply dismisses the dialog the same way the skip button does.

Now take a forced update with `forceUpdate` null. `secondaryText` is 0, the button is set to `GONE`, no key listener exists, and back is swallowed by the non-cancellable dialog, exactly as before. If a skippable dialog is in a state where `setUpdateState` has hidden the button row, `isShown()` is false. Back is consumed and ignored, so the dialog stays open rather than closing under a running download.

Beyond the listener and helper, the comments need mending. The file header and the javadoc of `show` should say that back acts as the secondary button. The comment above the dismiss listener claims that the secondary button or a finished download is the only way to close. That stays true in substance, since back only goes through the button, but it should say so explicitly. The code needs `android.view.KeyEvent` imported. No signature changes, so `run` and the two patch runnables compile and behave as before apart from the back key.

A test should pin down five things. On a skippable dialog with the button visible, a back key-up dismisses it and notifies `lock`. A back key-down alone does nothing. A back press while the button is hidden or disabled leaves the dialog open. A forced dialog (`secondaryText` 0) never closes on back. Non-back keys should still reach the dialog's views normally.

@@ -2,13 +2,15 @@
  * Builds the update dialog for the update, patch and skip jobs. run makes a PatchInfo for the url
  * and shows the dialog, with a later button unless the update is forced, then puts the info text
  * in as the message. show inflates the layout, stores its views and the dialog on the thread, sets
- * the state and starts a DownloadTask from the primary button. A thread waiting on the lock is
- * woken when the dialog is dismissed.
+ * the state and starts a DownloadTask from the primary button. When a secondary button is offered,
+ * the back key presses it while it can be pressed. A thread waiting on the lock is woken when the
+ * dialog is dismissed.
  */
 package org.sytavik.wbpalmstar.platform.analytics;
 
 import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -45,7 +47,8 @@
 
     /**
      * The update dialog of every update job, in state: primary downloads patch; secondary, when
-     * secondaryText isn't 0, closes it; lock, when given, is notified when it closes.
+     * secondaryText isn't 0, closes it, and the back key then presses it whenever it is shown and
+     * enabled; lock, when given, is notified when it closes.
      */
     static void show(final AnalyticsThread thread, final PatchInfo patch, int state, int secondaryText,
             final Object lock) {
@@ -70,10 +73,24 @@
         } else {
             thread.secondaryButton.setText(secondaryText);
             thread.secondaryButton.setOnClickListener(v -> dialog.dismiss());
+            // The back key acts as the secondary button, but only while that button can be
+            // pressed, so a state that hides or disables it also keeps the dialog open. The
+            // dialog stays non-cancellable; back is always consumed here.
+            dialog.setOnKeyListener((d, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                        && isSecondaryAvailable(thread)) {
+                    thread.secondaryButton.performClick();
+                }
+                return true;
+            });
         }
         if (lock != null) {
-            // The dialog cannot be cancelled, so dismissal by the secondary button or by a
-            // finished download is the only close, and it wakes the waiters.
+            // The dialog cannot be cancelled, so dismissal by the secondary button (or the back
+            // key standing in for it) or by a finished download is the only close, and it wakes
+            // the waiters.
             dialog.setOnDismissListener(d -> {
                 synchronized (lock) {
                     // notifyAll must hold the lock's monitor, hence the synchronized block.
@@ -83,4 +100,9 @@
         }
         dialog.show();
     }
+
+    /** Whether the secondary button is on screen and enabled, so a press on it would count. */
+    private static boolean isSecondaryAvailable(AnalyticsThread thread) {
+        return thread.secondaryButton.isShown() && thread.secondaryButton.isEnabled();
+    }
 }
